When cached pressure for a city is out of date and its refresh fails, the error view comes up even though usable values have already been drawn. A failed refresh should leave those values on screen and end the loader. The error view should remain for cities with nothing cached.

When isCacheDateAcceptable rejects the cached date, requestPressureData shows the additional loader and calls getNewTodayPressureRequest. By then the cached TodayPressure has been handed over for drawing, so the user probably has yesterday's values in view. However, getNewTodayPressureRequest receives only the city, so it treats every failure except an IOException with the message "RTI" as if the screen were empty and calls showErrorView. In addition, the branch for a nonzero response code never calls hideAdditionalLoader. If I only suppressed the error view there, the loader would keep running over the old values.

The request has to know whether its caller already has data on screen, so I give it a keepShownData parameter that defaults to false, and only the stale-cache call passes true. Testing todayPressureRes for null looks simpler, but that field holds the last data drawn, which may belong to a previously selected city. Looking the record up again in pressureCacheRepository on failure would add a read to learn something the caller already knows. The default keeps existing Kotlin calls compiling with the same behaviour. The fragment starts loading through onViewPagerCurrentCityChanged and onRetryBtnPressed, and neither signature changes.

Take a stale record and an UnknownHostException. Today the view gets showErrorView(R.string.no_network_available), then hideProgress and hideAdditionalLoader; with keepShownData set, it gets only the two hide calls. For a response whose code is 5, today the view gets showErrorView(response.message) and then hideProgress, while the new branch calls hideAdditionalLoader and then hideProgress. Without a cached record, both failures still raise the error view exactly as they do now.

An IOException with the message "RTI" still only gets logged, whichever value the parameter has. The cost is that a failed refresh becomes quiet: the user sees the loader end but gets no message and no error view to retry from. I accept that because older values are more useful than an error, and the exception branch still logs. Tests should pin down that showErrorView is never called after a stale-cache refresh fails by response code, by network error or by a non-IO exception, and that hideAdditionalLoader is called in all three cases. They should also check that the default call still shows the error.

@@ -104,7 +104,7 @@
             val flag = isCacheDateAcceptable(pressureCache.added)
             if (!flag) {
                 viewState.showAdditionalLoader()
-                getNewTodayPressureRequest(city)
+                getNewTodayPressureRequest(city, keepShownData = true)
             }
         }
     }
@@ -123,7 +123,12 @@
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewTodayPressureRequest(item: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * With keepShownData set, a failed request does not raise the error view, so the values
+     * already drawn for the city stay visible.
+     */
+    fun getNewTodayPressureRequest(item: ViewPagerCurrentCity,
+                                   keepShownData: Boolean = false) = GlobalScope.launch(Dispatchers.Main) {
         getTodayPressureUseCase.cancel()
         try {
             // The signature is built from a map that holds only the place, under key "p", while
@@ -139,9 +144,13 @@
             )).await()
 
             // A nonzero response code counts as failure, and the server's message is shown in the
-            // error view. hideProgress runs afterwards for both outcomes.
+            // error view unless keepShownData is set. hideProgress runs afterwards for both outcomes.
             if (response.code != 0) {
-                viewState.showErrorView(response.message)
+                if (keepShownData) {
+                    viewState.hideAdditionalLoader()
+                } else {
+                    viewState.showErrorView(response.message)
+                }
             } else {
                 processPressureResponse(response.data)
                 // The response is stored as JSON with the current time as its added date. The
@@ -163,16 +172,17 @@
             viewState.hideProgress()
         } catch (e: Exception) {
             // Network-type failures show the no-network view and other non-IO failures the error
-            // view; an IOException whose message is "RTI" is logged but leaves the screen as it was.
+            // view, unless keepShownData is set; an IOException whose message is "RTI" is logged
+            // but leaves the screen as it was.
             if (e is UnknownHostException
                     || e is IOException && e.message != "RTI") {
-                viewState.showErrorView(R.string.no_network_available)
+                if (!keepShownData) viewState.showErrorView(R.string.no_network_available)
                 viewState.hideProgress()
                 viewState.hideAdditionalLoader()
             } else if (e !is IOException) {
                 viewState.hideProgress()
                 viewState.hideAdditionalLoader()
-                viewState.showErrorView(e.toString())
+                if (!keepShownData) viewState.showErrorView(e.toString())
             }
             Log.e(TAG, e.toString(), e)
         }
